The add-to-playlist test picks the "Evening" row by checking only the first picker row and otherwise tapping row 1. If the picker lists more playlists, or lacks "Evening", it taps the wrong row and fails confusingly later. It should locate the "Evening" row itself.

In the add-to-playlist test, the row to tap is chosen with rows(lists).split("\n")[0].contains("Evening") ? 0 : 1. The only question asked is whether the first row shows "Evening"; every other outcome falls through to row 1. The comment admits this holds only while the picker has at most two rows. The picker probably lists every stored playlist, and possibly a built-in one as well. So once it has three or more rows and "Evening" is not first or second, the test taps some other playlist. The failure then appears much later, as a timeout on trackIds("pl-evening") or the success toast, and says nothing about the real cause.

I want to look up the row by its label across all rows and fail at once, with a clear message, when no row shows it. A small private helper next to getString does this. It splits rows(list) on newlines, as the current line already does, and returns the first index whose text contains the label. If none matches, it throws an AssertionError that includes the picker's text. I prefer a helper to an inline loop because the lookup reads as one intent at the call site, and the helper can be reused for other labelled rows. I keep the same line-per-row reading of rows() that the existing code relies on, so no new assumption is introduced.

Some examples. For rows "Evening\nFavorites" both the old and new lookups give 0. For "Favorites\nRecent\nEvening" the old line gives 1 and taps "Recent"; the new helper gives 2. For "Favorites" alone, the old line picks row 1, which does not exist, and tapRow probably errors or does nothing. The new helper fails immediately with "no row shows Evening: Favorites".

The comment above the lookup currently describes the two-row assumption, so it has to be rewritten to match. Nothing else in the test changes. The toast and trackIds checks after the tap stay exactly as they are, and they now run against the playlist that was actually meant.

@@ -126,9 +126,9 @@
         songMenu(local, 1, 0);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView lists = picker.findViewById(R.id.songPlaylistRecyclerView);
-        // The picker's row order is not fixed; row 0 is taken when it shows "Evening", otherwise
-        // row 1, which assumes the picker has no more than two rows.
-        int row = rows(lists).split("\n")[0].contains("Evening") ? 0 : 1;
+        // The picker's row order is not fixed, so the row showing "Evening" is looked up among all
+        // of the picker's rows instead of being assumed to be one of the first two.
+        int row = rowContaining(lists, "Evening");
         tapRow(lists, row, 0);
         assertTrue(await(() -> getString(R.string.insert_success_hint).equals(ShadowToast.getTextOfLatestToast())));
         // The one seeded local song is stored under track id -1, so the playlist holding exactly
@@ -222,6 +222,16 @@
     }
 
     /**
+     * Returns the index of the first row of a list whose text contains the given label, reading
+     * one row per line of rows; it fails at once, naming the rows it saw, when no row shows it.
+     */
+    private static int rowContaining(RecyclerView list, String label) {
+        String[] lines = rows(list).split("\n");
+        for (int i = 0; i < lines.length; i++) if (lines[i].contains(label)) return i;
+        throw new AssertionError("no row shows " + label + ": " + rows(list));
+    }
+
+    /**
      * Reads the track ids stored for one playlist from Room, in the order the dao returns them;
      * the list is empty when the playlist has no rows.
      */
